When a scene cannot be built, the only trace is the fatal log "Unknown scene type.". It does not say which type was asked for or which screen was showing. Opening the options screen, which has no scene class, fails this way. The report should name the requested type and the transition.

Today `createScene` switches over `SceneType`, and any type without a case falls into `default`. That branch logs `LogUtils.fatalError("Unknown scene type.")`, stores null in the cache and returns null. `SCENE_OPTIONS` is declared in the enum but has no case, so it takes this path. `loadScene` then hands the null straight to `gameObjects.getGameEngine().setScene(...)` and records the type as current. The log line is the same whatever went wrong. Nothing in it tells me which type failed or where the switch came from. Whatever then goes wrong inside the engine is far from its cause.

I want two pieces of information. Where the failure starts, in the `default` branch, the message should include `sceneType` and the current `currentSceneType`. `loadScene` should also report the failed transition with both ends, since that is where a caller's request turns into an engine call. I keep using `LogUtils.fatalError`, which the file already calls. I don't know what else that class offers, so I won't guess at other methods. I am not adding the missing options scene or changing control flow: the engine still receives the same value, and `currentSceneType` is still set afterwards. If `fatalError` probably stops the app, the second report simply never runs. If it does not, the second report gives the caller-side view.

In one case both reports fire for the same request. This happens when `loadScene` is called for a type that has no case in `createScene`, because `createScene` logs and then `loadScene` sees the null. That is acceptable because each message answers a different question. A test should check that `loadScene(SCENE_OPTIONS)` produces messages naming `SCENE_OPTIONS` and the previous type. It should also check that a valid type produces no fatal log at all.

For example, take `loadScene(SCENE_OPTIONS)` from the main menu. Today it logs only "Unknown scene type.". Afterwards it logs "Unknown scene type: SCENE_OPTIONS (current scene: SCENE_MAIN_MENU)." and then "Cannot load scene SCENE_OPTIONS from SCENE_MAIN_MENU: no scene was created.". `loadScene(SCENE_GAME)` behaves exactly as before.

@@ -54,8 +54,15 @@
     }
 
     public void loadScene(SceneType sceneType) {
+        BaseScene scene = getScene(sceneType);
+        if(scene == null) {
+            // Report the failed transition with both ends so the request can be traced back;
+            // the engine still receives the same value as before.
+            LogUtils.fatalError("Cannot load scene " + sceneType
+                    + " from " + currentSceneType + ": no scene was created.");
+        }
         // The type is recorded only after the engine has been given the scene.
-        gameObjects.getGameEngine().setScene(getScene(sceneType));
+        gameObjects.getGameEngine().setScene(scene);
         currentSceneType = sceneType;
     }
 
@@ -89,8 +96,10 @@
                 break;
 
             default:
-                // A type with no case lands here and is logged as fatal.
-                LogUtils.fatalError("Unknown scene type.");
+                // A type with no case lands here and is logged as fatal, naming the type and the
+                // scene that was current so the missing case can be found.
+                LogUtils.fatalError("Unknown scene type: " + sceneType
+                        + " (current scene: " + currentSceneType + ").");
                 break;
         }
         scenes.put(sceneType, newScene);
